The footer adapter has no way to show a new list and refresh the rows itself. Assigning `items` notifies nothing, so every caller has to follow it with `notifyDataSetChanged`. That call rebinds every visible row and reloads its icon, even when only one entry differs.

Please let callers hand the adapter a new list in a single call that refreshes only the rows that really changed. Plain assignment to `items` must stay silent, as it is today, so that existing callers are unaffected. The documentation should say when each way is appropriate and what limits apply.

`items` is a plain `var` with no custom setter, and `getItemCount` returns `items.size`. Assigning a new list therefore changes the data at once, but the `RecyclerView` hears nothing about it. The file comment says as much and leaves the call to `notifyDataSetChanged` to the caller. That is easy to forget, and it is also coarse: the view has to assume that every row changed, so it rebinds all visible rows although most of them may hold the same header or icon as before.

The obvious shortcut is a setter on `items` that notifies. I reject it because the silent assignment is documented behaviour, and callers that already notify by hand would then notify twice. `StaticArticlesBaseActivity` creates the adapter with `ArticlesFooterAdapter()`, so the constructor has to keep working without arguments, which also argues against switching to a `ListAdapter` base class with its own list. A separate method, `updateItems`, adds the feature without changing either of those. `DiffUtil` belongs to the `RecyclerView` library that the file already uses, so no dependency is needed. A footer list is probably short, so I compute the difference synchronously.

`DiffUtil` asks two questions. For identity, I compare headers by `header` and icons by `iconPath`, and a header never matches an icon, because the two kinds need different view types. For contents, I use `==` on the items. This matters for icons: two of them can share an `iconPath` and still differ in another property, and the click callback receives the whole item. Such a row must be bound again, otherwise a tap would report the old entry.

Take a shown list of header "A" and icon "x", replaced by header "A", icon "x" and icon "y". Today, assigning it makes `getItemCount` return 3 while the `RecyclerView` still works from 2 rows, until someone notifies it. With `updateItems`, the first two rows match, and the view receives a single insertion of one row at position 2. If the header changes from "A" to "B" instead, identity fails for that row, so it is reported as one removal and one insertion, and the icon row stays as it is.

That result depends on the item classes having value equality. They are probably data classes, but this still has to be checked. If they are not, `==` compares references, and freshly built but equal items are reported as changed. The display is still correct; the only loss is some unnecessary rebinding.

The order inside the method matters. The difference must be calculated against the old `items`, and the new list must be in place before the updates are dispatched, because `getItemCount` has to agree with what the view is told. I also store a copy of the incoming list. Without it, a caller that keeps one mutable list, changes it and passes it again would have it compared with itself, and the change would go unnoticed.

Two limits belong in the documentation. First, the difference is relative to `items`, so if a caller assigned that property directly without notifying, the view's row count is out of step, and the dispatched updates would not match what it shows. The silent assignment has to be followed by `notifyDataSetChanged` before `updateItems` is used. Second, unchanged rows are not bound again, so they keep the `onIconClick` they were bound with. A caller that replaces the callback together with the list still needs a full refresh, and the file comment should say so next to its existing remark about the callback.

Tests should register an adapter data observer and pin down the insertion example above, an identical list that produces no notification, and a header replaced by an icon at the same position. They should also cover an icon with the same `iconPath` but another differing property, which must yield a change notification, and a mutable list that is altered and passed twice. A last check should confirm that assigning `items` still notifies nobody.

@@ -3,14 +3,16 @@
  * for each position by the item's concrete type. getItemViewType maps each item to a view-type
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item
  * to match the holder. Assigning items does not notify the list, so callers must call
- * notifyDataSetChanged themselves. The click callback is read at bind time, so changing
- * onIconClick affects only rows bound after the change.
+ * notifyDataSetChanged themselves; updateItems replaces the items and notifies only the rows that
+ * changed. The click callback is read at bind time, so changing onIconClick affects only rows
+ * bound after the change, and rows that updateItems leaves alone keep the previous callback.
  */
 package pl.cysator.answer.ui.screens.staticarticles.usefulinfobase.footer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.NotImplementedError
 import pl.cysator.answer.common.helpers.ImageUtils
@@ -26,6 +28,19 @@
 
     var items: List<ArticlesFooterItem> = emptyList()
     var onIconClick: ((ArticlesFooterIconItem) -> Unit)? = null
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies the list of the differences only.
+     * If [items] was assigned directly before, notifyDataSetChanged must have been called since,
+     * because the differences are calculated against the current [items].
+     */
+    fun updateItems(newItems: List<ArticlesFooterItem>) {
+        // The copy keeps later changes to the caller's list from hiding differences.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ArticlesFooterDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -72,6 +87,32 @@
         }
     }
 
+    private class ArticlesFooterDiffCallback(
+        private val oldItems: List<ArticlesFooterItem>,
+        private val newItems: List<ArticlesFooterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ArticlesFooterHeaderItem && newItem is ArticlesFooterHeaderItem ->
+                    oldItem.header == newItem.header
+                oldItem is ArticlesFooterIconItem && newItem is ArticlesFooterIconItem ->
+                    oldItem.iconPath == newItem.iconPath
+                else -> false
+            }
+        }
+
+        // Compares whole items, because the click callback receives the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private class ArticlesFooterHeaderViewHolder(
         private val binding: ItemArticlesFooterHeaderViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
